The add-alt screen can't be used from the keyboard alone. It opens with no field selected, Tab does nothing until a field has been clicked, and Escape is ignored. Typing should work right away, Tab should always land on a field, and Escape should return to the alt manager without adding anything.

The key handler passes every key to both text fields and then acts on two characters only, tab and carriage return. The tab branch is wrapped in a check that one of the fields is already focused, so it can move focus but never establish it. The set-up code builds both fields and focuses neither, so a freshly opened screen probably starts in exactly the state where Tab is useless. Escape matches neither character, and the method does not hand the key to its superclass, so nothing here reacts to it.

I want to close all three gaps where they arise. Focusing usernameField once both fields exist covers the opening state. Tab still needs fixing, because a click outside the fields can probably clear focus again. Instead of adding an else branch to the toggle, I derive both states from one question: is the username field focused? If so, the password field gets focus; otherwise the username field does. For Escape I show altManager directly and return before the fields see the key. Delegating to the superclass is the alternative, but it would probably close the screen altogether instead of going back one step.

Take Tab with neither field focused: today both stay unfocused, while afterwards usernameField is focused and passwordField is not. With usernameField focused, Tab moves to passwordField both before and after, and the reverse move is also unchanged. If both were somehow focused, today's toggle clears both; the new rule leaves only passwordField focused. Escape, with key code Keyboard.KEY_ESCAPE, currently falls through both character checks and will now display altManager.

The set-up code creates new fields each time it runs, so focus returns to the username whenever the screen is initialised again, which suits newly created fields. A test should pin down the initial focus, Tab from each of the three ordinary focus states, and that Escape shows the alt manager without triggering the add button. Enter keeps its own branch. Keyboard is already used here, so no new import is needed.

@@ -57,14 +57,19 @@
 	    }
 	  @Override
 	    protected void keyTyped(final char typedChar, final int keyCode) {
+	        if (keyCode == Keyboard.KEY_ESCAPE) {
+	                minecraft.displayGuiScreen(altManager);
+	                return;
+	        }
+
 	        usernameField.textboxKeyTyped(typedChar, keyCode);
 	        passwordField.textboxKeyTyped(typedChar, keyCode);
 
 	        if (typedChar == '\t') {
-	                if (usernameField.isFocused() || passwordField.isFocused()) {
-	                        usernameField.setFocused(!usernameField.isFocused());
-	                        passwordField.setFocused(!passwordField.isFocused());
-	                }
+	                // With no field focused, start at the username
+	                final boolean toPassword = usernameField.isFocused();
+	                usernameField.setFocused(!toPassword);
+	                passwordField.setFocused(toPassword);
 	        }
 
 	        if (typedChar == '\r') {
@@ -79,6 +84,7 @@
 	        buttonList.add(new ButtonWidget(1, width / 2 - 100, height / 4 + 116 + 12, Session.H(NoiseGenerator.H(""))));
 	        usernameField = new TextField(1, minecraft.fontRenderer, width / 2 - 100, 60, 200, 20);
 	        passwordField = new GuiPasswordField(minecraft.fontRenderer, width / 2 - 100, 100, 200, 20);
+	        usernameField.setFocused(true);
 	    }
 	  @Override
 	    public void drawButtons(final int mouseX, final int mouseY, final float partialTicks) {
